A challenge order describes its two teams only through fixed A and B fields. A screen that knows its own team id has to compare ids itself, then repeat that choice for the name, logo, identification and nickname, and it is easy to show a team as its own opponent.

Make it possible to ask the order which of its two teams a given id belongs to, which team faces it, and to read either team's details from that answer. A missing, empty or unknown id must match neither team. Existing getters and the received and serialized fields must stay as they are.

Apart from bnickname, the record keeps everything about the two teams in parallel strings: teamA and teamB for the names, teamA_id and teamB_id, teamA_logo and teamB_logo, aidentification and bidentification. Each has its own plain getter that returns the field untouched. That mirrors the reply well, but it leaves out the question a screen usually has, which is "which of these two is mine, and who is the other one?"

The cause is that the letters are positions in the order, not roles relative to the person looking at it. Nothing in the class ties a team id to a letter. The comment over the fields explains that they come in pairs, yet the pairing exists only as a naming convention. Any reader starting from an id has to rebuild it by comparing strings and then choosing the matching getter each time.

I know the program leans on the letters directly. Two order screens start a new challenge with getTeamB_id as the team to play, and others put getTeamA or getTeamB straight into a text view. That is right as long as the viewer is on the A side. Whether those screens are ever opened by a member of team B still has to be checked, but the record gives them no help if they are.

Take an order with teamA_id "17", teamA "Falcons", teamB_id "42" and teamB "Otters", opened by someone whose team is "42". Today getTeamB_id returns "42", so treating B as the opponent points the viewer at their own team. With the new lookups, sideOf("42") is Side.B, opponentSideOf("42") is Side.A, getTeamId for that side returns "17" and getTeamName returns "Falcons". For a viewer from "17" the same calls give Side.B, "42" and "Otters".

I want the answer to be a small value that can be held and reused, so I introduce an enum Side with A and B and a method other(). The screen settles its side once and then reads whatever it needs. The alternative is getters that take a team id directly, but each of those would repeat the id comparison, and each would need a second version for the opponent. With a side, one getter per pair serves both teams.

Another option is a team object holding id, name, logo and identification. It reads nicely, but it either becomes a stored field or is built on every call. A stored field is unattractive here, because the comment on DataBean already warns that every field takes part in serializing the reply, and the reply is probably mapped onto the fields by name. Computing from the existing strings leaves the record's state exactly as it is, and I note that rule in the DataBean comment so a later change does not quietly turn a lookup into a field.

Matching needs care around absent ids. An order may well carry no id for team B until someone accepts it; I cannot be sure whether that arrives as null or as an empty string, so both have to be safe. If teamB_id is "" and the viewer has no team, so their id is also "", a bare equals would declare them to be team B. sideOf therefore rejects a null or empty argument before comparing anything and returns null. Because the comparison is called on the argument, a null teamA_id or teamB_id simply fails to match.

An id that belongs to neither team also gives null, which is an ordinary situation: someone may look at an order between two other teams. I prefer null to an exception because the fields of this class are already nullable strings. For the same order, sideOf("99") is null and opponentSideOf("99") is null too, rather than defaulting to either team. A default would be the worst outcome, since it looks like a real answer.

The getters that take a side accept that null and return null, so a call such as getTeamLogo(opponentSideOf(id)) is safe to write in one go. The one thing that would fail is calling other() on the result of sideOf for a stranger. That is why opponentSideOf exists as its own method: it does the null check once, and screens have no reason to chain the two by hand.

If both sides carry the same id, sideOf answers A because that comparison comes first. Such an order makes no sense in practice, but the behaviour should be stated rather than left to be discovered, so the method comment says so. I do not raise an error for it, since this class does not validate any of the reply and should not start with this one case.

The nickname is the uneven one. The comment on the fields says bnickname has no A counterpart, so a lookup by side can only have a value for B. I return null for A rather than falling back to the team name, because a caller could not tell a substituted name from a real nickname. The screen can decide what to show instead. Spelling this out on the method matters, otherwise a null for A looks like a bug in the reply.

All the getters that take a side go through one private helper, pick, which receives the A value and the B value of a pair. It keeps the choice between letters in a single spot, so the only thing left to get wrong in each getter is the order of two adjacent arguments, which is easy to see when reading. The existing getters keep their names and results, so every present caller compiles and receives what it receives now.

Serialization deserves one check. The orders travel between screens as an Intent extra, and an enum plus some methods adds nothing to the data written. Adding public methods does change the default serialVersionUID of DataBean if none is declared, which is harmless while both ends run in the same installed version. If something stores serialized orders across app updates, that would have to be looked at, but the extras give no sign of it.

A test should fill a record with different values in every team field, probably by parsing a small reply since there are no setters to rely on. It should pin both directions of sideOf and opponentSideOf, then each getter for A and for B, so that swapped arguments show up. It should also cover a null id, an empty id against an empty teamB_id, an unknown id, a null side for every getter, and the nickname being null for A. Finally, a round trip through Java serialization should give the same answers from the copy.

@@ -2,7 +2,8 @@
  * Holds one challenge record with times, price, both teams' names, ids, logos and identifications,
  * plus result and appeal fields, all as strings. The outer class and DataBean both implement
  * Serializable so the whole reply can be written out, and every field is a String, which is itself
- * serializable.
+ * serializable. The team fields can be read one by one or, through Side, for whichever of the two
+ * teams a caller asks about; those lookups are computed and add no state to the record.
  */
 package tv.pridanex.app.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Details of one team challenge (PK) order; passed between screens as an Intent extra.
+ * A screen that knows its own team id can use {@link Side} to read that team or its opponent.
  */
 public class MyChallengeOrderDetaillsBean implements Serializable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Must stay Serializable along with the outer class; a field of a non-serializable type would
-     * make serializing the reply throw NotSerializableException.
+     * make serializing the reply throw NotSerializableException. Lookups by {@link Side} stay
+     * methods for the same reason: a field for them would become part of the serialized record.
      */
     public static class DataBean implements Serializable {
 
@@ -49,7 +52,8 @@
         private String gamename;
         /**
          * Team fields come in A and B pairs: teamA/teamB, teamA_id/teamB_id, teamA_logo/teamB_logo
-         * and aidentification/bidentification; bnickname has no A counterpart.
+         * and aidentification/bidentification; bnickname has no A counterpart. To start from a team
+         * id instead of a letter, use sideOf or opponentSideOf and the getters that take a Side.
          */
         private String teamA;
         private String teamB;
@@ -118,6 +122,16 @@
             return teamB;
         }
 
+        /**
+         * Returns the name of the team on the given side.
+         *
+         * @param side the side to read; null stands for a team that is not in this order
+         * @return the name as received, or null when side is null
+         */
+        public String getTeamName(Side side) {
+            return pick(side, teamA, teamB);
+        }
+
         public String getTeamA_id() {
             return teamA_id;
         }
@@ -126,6 +140,43 @@
             return teamB_id;
         }
 
+        /**
+         * Returns the id of the team on the given side.
+         *
+         * @param side the side to read; null stands for a team that is not in this order
+         * @return the id as received, or null when side is null
+         */
+        public String getTeamId(Side side) {
+            return pick(side, teamA_id, teamB_id);
+        }
+
+        /**
+         * Tells which side the given team is on. A null or empty id matches neither side, even
+         * when the order itself lacks an id for one of its teams. Should both sides carry the same
+         * id, the answer is side A.
+         *
+         * @return the side, or null when the team is not in this order
+         */
+        public Side sideOf(String teamId) {
+            if (teamId == null || teamId.isEmpty()) {
+                return null;
+            }
+            if (teamId.equals(teamA_id)) {
+                return Side.A;
+            }
+            return teamId.equals(teamB_id) ? Side.B : null;
+        }
+
+        /**
+         * Tells which side faces the given team.
+         *
+         * @return the opposite side, or null when the team is not in this order
+         */
+        public Side opponentSideOf(String teamId) {
+            Side side = sideOf(teamId);
+            return side == null ? null : side.other();
+        }
+
         public String getTeamA_logo() {
             return teamA_logo;
         }
@@ -134,6 +185,16 @@
             return teamB_logo;
         }
 
+        /**
+         * Returns the logo of the team on the given side.
+         *
+         * @param side the side to read; null stands for a team that is not in this order
+         * @return the logo as received, or null when side is null
+         */
+        public String getTeamLogo(Side side) {
+            return pick(side, teamA_logo, teamB_logo);
+        }
+
         public String getAidentification() {
             return aidentification;
         }
@@ -142,10 +203,31 @@
             return bidentification;
         }
 
+        /**
+         * Returns the identification of the team on the given side.
+         *
+         * @param side the side to read; null stands for a team that is not in this order
+         * @return the identification as received, or null when side is null
+         */
+        public String getIdentification(Side side) {
+            return pick(side, aidentification, bidentification);
+        }
+
         public String getBnickname() {
             return bnickname;
         }
 
+        /**
+         * Returns the nickname for the given side. The record has one for side B only, so side A
+         * always gives null; the team name is not put in its place.
+         *
+         * @param side the side to read; null stands for a team that is not in this order
+         * @return the nickname as received, or null when side is null or A
+         */
+        public String getNickname(Side side) {
+            return pick(side, null, bnickname);
+        }
+
         public String getAccept() {
             return accept;
         }
@@ -181,5 +263,34 @@
         public String getSs_appeal_record() {
             return ss_appeal_record;
         }
+
+        /**
+         * Chooses between the A and the B value of one pair. Every getter that takes a side comes
+         * through here, so the choice between the letters is made in one place.
+         */
+        private static String pick(Side side, String valueOfA, String valueOfB) {
+            if (side == null) {
+                return null;
+            }
+            return side == Side.A ? valueOfA : valueOfB;
+        }
+    }
+
+    /**
+     * One of the two places in a challenge order. The letters are those of the team fields; they
+     * say nothing about which team the person looking at the order belongs to.
+     */
+    public enum Side {
+        /** The team described by the A fields. */
+        A,
+        /** The team described by the B fields. */
+        B;
+
+        /**
+         * Returns the side facing this one.
+         */
+        public Side other() {
+            return this == A ? B : A;
+        }
     }
 }
